Searching the housekeeping room list for two things at once, such as a room name and a status, finds nothing unless that exact text sits in one field. Let staff combine several words in any order, so they can narrow a long list quickly.

searchCondition takes the whole of recentSearch as one string and asks whether any one of addInfo, hkText, userName, name or the localized status label contains it. That works for a single word. A room's name and its status live in different fields, though, so a query combining them can only match if one field happens to hold the full phrase.

I split the query on spaces and require every word to be found, each in whichever field has it. Gluing the five fields into one string and searching that would be shorter, but it would still depend on word order and could match across the join between two fields. Accepting a room when any single word matches would widen the list as more words are typed, the opposite of narrowing it. The same five fields and the case-insensitive comparison stay, and collecting the fields first means the status label is resolved once per room, not once per word.

Take a room with name "204", status label "Dirty" and nothing relevant elsewhere. The query "204 dirty" is false today because no field contains that text; with per-word matching, "204" is found in the name and "dirty" in the label, so it is true. "204 clean" stays false, since the second word is found nowhere. Anything that matches today still matches: a field containing the full phrase also contains each of its words.

Blank pieces have to be dropped, so "204 " with a trailing space now finds the room even if no field contains that space. An empty query leaves no words and accepts every room, as it does today. A query of only spaces now also accepts every room, where before it needed a field containing those spaces. A null query still goes through toString and searches for "null" as before. A test should pin down both word orders, the one-word-missing case, the trailing space and the empty query. The comment above the function needs to describe the per-word rule.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * Matches case-insensitively across five fields. The status is compared by its localized
-     * label, resolved through the current activity or, if there is none, the application.
+     * Matches case-insensitively across five fields. The search is split at spaces, and every word
+     * has to be found, each in any of the fields. For example, "204 dirty" finds room 204 while it
+     * is dirty. The status is compared by its localized label, resolved through the current
+     * activity or, if there is none, the application.
      */
     override fun searchCondition(item: HKDataItem, recentSearch: String?): Boolean {
-        return (item.addInfo.contains(recentSearch.toString(), ignoreCase = true) ||
-                item.hkText.contains(recentSearch.toString(), ignoreCase = true) ||
-                item.userName.contains(recentSearch.toString(), ignoreCase = true) ||
-                item.name.contains(recentSearch.toString(), ignoreCase = true) ||
-                item.status.getLocalizedValue(App.currentActivity ?: App.app).contains(recentSearch.toString(), ignoreCase = true))
+        // Blank pieces are dropped, so an empty search has no words and matches every item.
+        val words = recentSearch.toString().split(" ").filter { it.isNotBlank() }
+        val fields = listOf(
+                item.addInfo,
+                item.hkText,
+                item.userName,
+                item.name,
+                item.status.getLocalizedValue(App.currentActivity ?: App.app))
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun sortByName(items: List<HKDataItem>) = items.sortedBy { it.name }
